The test for the per-user password policy source has one scenario only, and it checks one user's policy. It never shows that two users listed by the database get two independent policies. It never shows that a user whose config is saved after the source exists is picked up. It never shows that a saved config for a user the database does not list is ignored. The failed-attempt limit is always saved as "No Limit", so an enabled attempt rule is never exercised. Cover these cases, and make every test start from empty preferences so they cannot leak into each other.

Today the class holds a single test. It plays a user database that answers `getUserIDs` with "jdoe" and "ann", saves one policy for "jdoe" and builds a `ConfigDesPMPropertySource`. It then checks the values read for "jdoe", checks that "ann" throws "PMProperty not defined for user :ann", and saves "jdoe" again to see the new values. That covers the reload path well. It says nothing about several users at once, and the header promises more than the test checks: "so the source gets only the listed IDs" is stated but never asserted.

The first gap is independence between users. If the source kept only the last config it read, or mixed the children of two configs, the current test would still pass, because only "jdoe" ever has a policy. I want a case with policies saved for both users and different values, read back from the same source instance. For example, "jdoe" saves minimum length 8, validity "90", inactivity "45". "ann" saves minimum length 10, validity "30", inactivity "No Limit". Each must come back with its own numbers. After reading "ann", "jdoe" must still report a minimum length of 8.

The second gap is a user who has no config when the source is built and receives one later. The existing test proves that a second save for "jdoe" reaches the existing source. It does not prove that a first save for a previously unknown config does. That is a different path: the source could refresh only entries it already holds. The new case checks "ann" twice. First the lookup throws the same "PMProperty not defined for user :ann" message the existing test already pins. Then, after `savePolicy("ann", 12, "60", "30")`, the lookup must return 12, 60 and 30, and "jdoe" is still untouched.

The third gap is the header's claim about listed IDs. The database proxy answers only `getUserIDs`, so the source can only know users through that list. I play a database with just "jdoe" and save configs for both "jdoe" and "guest". "jdoe" must resolve, and "guest" must throw even though a config for it sits in the preferences. I do not know for certain which message the source uses for an unlisted user, so this case asserts only that an exception is thrown. It does not pin a text the code may word differently.

The fourth gap is in the helper. `savePolicy` writes "Maximum allowable failed login attempts " as the literal "No Limit" in every call. No test can therefore see `PM_PROPERTY.MAX_ATTEMPTS` enabled; the only assertion on it is `assertFalse`. I give the helper a variant that takes the attempt text. The existing four-argument form delegates to it with "No Limit", so the first test saves exactly what it saves today. With "ann" saving "5", `isPropertyEnabled(PM_PROPERTY.MAX_ATTEMPTS)` must be true, while "jdoe" with "No Limit" stays false. That pins both sides of the switch.

I do not assert the attempt count itself. The file calls no getter for it, and I do not want to guess a name on `PMProperty`. The enabled flag is enough to show that the numeric text is read and not treated as a disabling value. The Javadoc on the helper mentions that numeric texts are parsed, and it gains a sentence saying the short form saves "No Limit" for the attempts.

An alternative is to extend the one existing test with more saves and lookups. I reject that because it would make one failure hide the rest, and the new scenarios need different database lists ("jdoe" alone for the unlisted-user case). Separate tests each call `playUserDatabase` with their own IDs. That helper already overwrites both static fields of `ConfigUtilFactory` on every call, so each test gets its own proxy without further work.

Separate tests bring one real problem: shared preferences. `noStoredConfigs` is a static `@BeforeClass` method, so it wipes "/com/aldavio/configuration" once per run, not per test. JUnit 4 does not promise a method order. If the test that saves "ann" runs before the original test, the original test's expectation that "ann" has no saved config fails. Likewise "guest" could linger. So the cleanup becomes an instance `@Before` method and runs before every test. The import changes from `BeforeClass` to `Before`, and the comment inside it now says each test, not each run, starts without saved configs.

Keeping the cleanup method's name costs nothing, and nothing outside this class refers to it. The removal logic stays as it is: check `nodeExists`, then `removeNode` on the subtree. I keep the two existing comments that frame the file in step. The header gains a sentence listing the new cases and the per-test cleanup. The class Javadoc notes that each test plays its own user list and saves its own policies.

Two inputs show the difference. In the current lines, a call like savePolicy("ann", 10, "30", "No Limit") can only write "No Limit" for attempts, so MAX_ATTEMPTS is disabled and nothing else is possible. With the new variant, savePolicy("ann", 10, "30", "No Limit", "5") writes "5", and the test expects MAX_ATTEMPTS enabled and MAX_INACTIVITY_DAYS disabled. Also, in the current lines a run whose method order puts an "ann"-saving test first leaves "ann"'s config in place for the original test. With the per-test cleanup, the original test again sees "ann" without a config.

Edge cases I keep in mind: the unlisted-user catch must not swallow the `fail` call. `fail` throws an `AssertionError`, which is not an `Exception`, so the existing try/catch pattern stays correct. The child keys keep their trailing spaces because all saves go through the same helper, so every new policy uses the exact keys the first test already relies on. Reading one user twice from the same source is checked for "jdoe" after "ann" is read, so a cache keyed wrongly would show up.

None of the existing assertions change or loosen. The original test keeps every check and message, and the four-argument helper still writes the same six children with the same values. What a reader gains is coverage of several users on one source, of a first save reaching a running source, of the ID list actually limiting lookups, and of a numeric attempt limit switching the rule on.

@@ -4,7 +4,10 @@
  * user list from the played IConfigUtil. savePolicy writes a config whose child keys carry
  * trailing spaces as written. Those keys must match the ones the source reads. playUserDatabase
  * swaps the static objects of ConfigUtilFactory, so the source gets only the listed IDs. The same
- * source instance must return new values after a policy is saved again.
+ * source instance must return new values after a policy is saved again. Each user's policy is
+ * read on its own, a user whose config is saved only after the source exists is picked up, and a
+ * config saved for a user the database does not list yields no policy. Every test starts from
+ * empty preferences.
  */
 package com.aldavio.password;
 
@@ -19,7 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.prefs.Preferences;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.aldavio.clientstartup.PMProperty;
@@ -32,14 +35,15 @@
 /**
  * The password policy of each user comes from the "/PasswordManagement" config assigned to the
  * user (kept in the preferences of the process); the user list from the config database, played
- * by a proxy of IConfigUtil.
+ * by a proxy of IConfigUtil. Each test plays its own user list and saves its own policies.
  */
 public class ConfigDesPMPropertySourceTest {
 
-    /** Configs left in the preferences by an earlier run are dropped. */
-    @BeforeClass
-    public static void noStoredConfigs() throws Exception {
-        // removeNode drops the whole subtree, so each run starts with no saved user configs.
+    /** Configs left in the preferences by an earlier run or an earlier test are dropped. */
+    @Before
+    public void noStoredConfigs() throws Exception {
+        // removeNode drops the whole subtree, so each test starts with no saved user configs;
+        // the tests save policies for the same users and must not see each other's.
         if (Preferences.userRoot().nodeExists("/com/aldavio/configuration")) {
             Preferences.userRoot().node("/com/aldavio/configuration").removeNode();
         }
@@ -54,9 +58,16 @@
 
     /**
      * The texts "Always" and "No Limit" are values the source treats as switching a rule off, as
-     * the assertions below show; numeric texts are parsed.
+     * the assertions below show; numeric texts are parsed. This form saves "No Limit" for the
+     * failed login attempts.
      */
     private static void savePolicy(String user, int minLength, String validDays, String inactiveDays) throws Exception {
+        savePolicy(user, minLength, validDays, inactiveDays, "No Limit");
+    }
+
+    /** As above, with the maximum of failed login attempts given as text. */
+    private static void savePolicy(String user, int minLength, String validDays, String inactiveDays,
+            String maxAttempts) throws Exception {
         PasswordLength length = new PasswordLength();
         length.setMinLength(minLength);
         length.setMaxLength(16);
@@ -66,7 +77,7 @@
         config.addChild(child("Number of previous passwords that can't be reused ", "3"));
         config.addChild(child("Number of days the password is valid ", validDays));
         config.addChild(child("Number of days the user can be inactive ", inactiveDays));
-        config.addChild(child("Maximum allowable failed login attempts ", "No Limit"));
+        config.addChild(child("Maximum allowable failed login attempts ", maxAttempts));
         config.addChild(child("Password Format ",
                 new PasswordFormat(2, 1, 1, 0, PasswordFormat.SPECIAL_CHARACTER_OPTION.OR, 1)));
         ConfigPreferencesManager.saveUserConfig(config, user);
@@ -126,4 +137,65 @@
         assertEquals(90, policy.getValidityDays());
         assertFalse(policy.isPropertyEnabled(PM_PROPERTY.MAX_INACTIVITY_DAYS));
     }
+
+    @Test
+    public void eachUserGetsTheirOwnPolicy() throws Exception {
+        playUserDatabase("jdoe", "ann");
+        savePolicy("jdoe", 8, "90", "45");
+        savePolicy("ann", 10, "30", "No Limit", "5");
+        ConfigDesPMPropertySource source = new ConfigDesPMPropertySource();
+
+        PMProperty jdoe = source.getPMProperty("jdoe");
+        assertEquals(8, jdoe.getMinPasswordLength());
+        assertEquals(90, jdoe.getValidityDays());
+        assertEquals(45, jdoe.getMaxInactivityDays());
+        assertFalse(jdoe.isPropertyEnabled(PM_PROPERTY.MAX_ATTEMPTS));
+
+        // A numeric attempt limit switches the rule on, "No Limit" for inactivity switches it off.
+        PMProperty ann = source.getPMProperty("ann");
+        assertEquals(10, ann.getMinPasswordLength());
+        assertEquals(30, ann.getValidityDays());
+        assertEquals(16, ann.getMaxPasswordLength());
+        assertFalse(ann.isPropertyEnabled(PM_PROPERTY.MAX_INACTIVITY_DAYS));
+        assertTrue(ann.isPropertyEnabled(PM_PROPERTY.MAX_ATTEMPTS));
+        // Reading ann must not have changed what jdoe gets.
+        assertEquals(8, source.getPMProperty("jdoe").getMinPasswordLength());
+    }
+
+    @Test
+    public void aPolicySavedAfterTheSourceExistsIsPickedUp() throws Exception {
+        playUserDatabase("jdoe", "ann");
+        savePolicy("jdoe", 8, "90", "45");
+        ConfigDesPMPropertySource source = new ConfigDesPMPropertySource();
+        try {
+            source.getPMProperty("ann");
+            fail("a user without policy got one");
+        } catch (Exception e) {
+            assertEquals("PMProperty not defined for user :ann", e.getMessage());
+        }
+
+        // The first config saved for ann must reach the source that already exists.
+        savePolicy("ann", 12, "60", "30");
+        PMProperty ann = source.getPMProperty("ann");
+        assertEquals(12, ann.getMinPasswordLength());
+        assertEquals(60, ann.getValidityDays());
+        assertEquals(30, ann.getMaxInactivityDays());
+        assertEquals(8, source.getPMProperty("jdoe").getMinPasswordLength());
+    }
+
+    @Test
+    public void aUserTheDatabaseDoesNotListGetsNoPolicy() throws Exception {
+        playUserDatabase("jdoe");
+        savePolicy("jdoe", 8, "90", "45");
+        savePolicy("guest", 8, "90", "45");
+        ConfigDesPMPropertySource source = new ConfigDesPMPropertySource();
+
+        assertEquals(8, source.getPMProperty("jdoe").getMinPasswordLength());
+        try {
+            source.getPMProperty("guest");
+            fail("a user unknown to the database got a policy");
+        } catch (Exception e) {
+            // expected: only the IDs returned by getUserIDs get a policy
+        }
+    }
 }
